The audit record timeline always draws the review log entries in the order they sit in the list, so the first list entry gets the start dot at the top. A screen that wants the newest review on top, with the timeline running from the end of the list back to its start, must today copy and reverse the list itself. Then it has to keep that copy in step with the original. The adapter should offer an optional reverse display order that leaves the caller's list untouched. It should keep the timeline start and end decoration tied to the top and bottom rows, and give callers a reliable way to get the entry drawn at a row. The default order stays as it is.

Right now getView binds every text field from list.get(position), eight separate reads, one pair for each of title, memo, createTime and sub. The timeline decoration depends only on the row position and the list size. Row 0 hides view_line and gets the shijianzhou drawable, and the row at list.size()-1 hides view_line_2. The displayed order therefore always matches the list order. The only way to show the newest review first is to hand the adapter a reversed list. Because the list is held by reference, that copy would then have to be maintained separately from whatever the caller updates.

I want the order to be a display choice inside the adapter. A flag defaults to false, so the one existing caller keeps its current output without any change. A public setter flips the flag and calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not trigger a redraw. Every entry lookup in getView then goes through one method that maps a row position to a list index. That is size-1-position when reversed and position otherwise.

An alternative would be to reverse the list in place with Collections.reverse when the option is switched on. I reject it because the field is public and is the caller's own list. Reordering it behind the caller's back would surprise any code that still reads it, and it would also break again as soon as the caller appends an entry and notifies. Computing the index at bind time costs almost nothing and needs no copy.

The decoration code I leave alone on purpose. It describes the shape of the timeline on screen, not which entry is the oldest, so the top row should keep the start dot and hidden upper line in either order, and the bottom row should keep its hidden lower line. Only the entry bound to each row changes. I also pull the entry into one local at the top of the text section instead of calling the lookup eight times. That keeps the four blocks readable and guarantees they all read the same entry.

getItem returns the boxed position rather than the entry, and its comment tells callers to read list directly. With reversal on, list.get(position) would return the wrong entry for a row. Changing getItem's return value would alter behaviour someone may rely on, so I keep it. Instead I make the lookup method public and point the comment to it, noting that reading list directly is only correct in the default order. The class header also says the fields come from "the entry at that position", which becomes ambiguous, so I reword it to mention the optional reverse order.

Here is an example with list [A, B, C]. Today, and with the flag left false, row 0 shows A with the start dot, row 1 shows B, and row 2 shows C with view_line_2 hidden. With the flag set, row 0 maps to index 2 and shows C with the start dot and view_line invisible. Row 1 still shows B, and row 2 maps to index 0 and shows A with view_line_2 invisible. With a single entry, both orders map row 0 to index 0, and both lines are hidden as before.

For edge cases, an empty list gives getCount 0, so getView and the lookup are never reached. The lookup uses list.size() at call time, so if the caller appends and notifies, the mapping follows the new size at once. Toggling the flag to its current value does nothing. getCount and getItemId are unaffected because the row count and the positions do not change.

A test should cover a three-entry list in both modes. It should assert which title each row's tv_audit_findings shows, that row 0 always has view_line INVISIBLE, and that the last row always has view_line_2 INVISIBLE. It should check that the caller's list keeps its original order after reversing, and that the public lookup returns C for position 0 when reversed and A when not.

@@ -2,8 +2,10 @@
  * Feeds a ListView with review log entries drawn as a vertical timeline, one row per
  * SurveyDetailGrabBean.ReviewLogList. getView inflates item_audit_record once for each new row and
  * caches its child views in a ViewHolder kept as the row's tag. On every call it rebinds the
- * timeline decoration and the four text fields from the entry at that position. The list is held
- * by reference, so a caller that changes it must notify the adapter.
+ * timeline decoration from the row position and the four text fields from the entry shown at that
+ * row, which is the entry at the same index, or at the mirrored index when reverse order is on.
+ * The list is held by reference and never reordered, so a caller that changes it must notify the
+ * adapter.
  */
 package com.torlelio.nurse.survey.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	public List<SurveyDetailGrabBean.ReviewLogList> list;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, rows show the log entries from the end of list to its start, so the last entry in
+	 * list becomes the top row of the timeline. list itself is never reordered.
+	 */
+	private boolean reverseOrder = false;
 
 	public AuditRecordAdapter(Context context,
 			List<SurveyDetailGrabBean.ReviewLogList> list) {
@@ -43,14 +50,37 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position, not the log entry, so code that needs the entry reads list
-		// directly.
+		// Returns the boxed position, not the log entry, so code that needs the entry calls
+		// getLogEntry, which follows the display order; reading list directly at position is only
+		// right in the default order.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows run from the end of list to its start. The timeline decoration still
+	 * follows the row position, so the top row keeps the start dot either way.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the log entry drawn at the given row position, taking the display order into
+	 * account.
+	 */
+	public SurveyDetailGrabBean.ReviewLogList getLogEntry(int position) {
+		if (reverseOrder) {
+			return list.get(list.size() - 1 - position);
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -99,31 +129,32 @@
 		} else {
 			viewHolder.view_line_2.setVisibility(View.VISIBLE);
 		}
+		SurveyDetailGrabBean.ReviewLogList entry = getLogEntry(position);
 		//findings 审核问题
-		if (!TextUtils.isEmpty(list.get(position).title)) {
+		if (!TextUtils.isEmpty(entry.title)) {
 			viewHolder.tv_audit_findings.setVisibility(View.VISIBLE);
-			viewHolder.tv_audit_findings.setText(list.get(position).title);
+			viewHolder.tv_audit_findings.setText(entry.title);
 		} else {
 			viewHolder.tv_audit_findings.setVisibility(View.GONE);
 		}
 		//reasons 审核原因
-		if (!TextUtils.isEmpty(list.get(position).memo)) {
+		if (!TextUtils.isEmpty(entry.memo)) {
 			viewHolder.tv_audit_reasons.setVisibility(View.VISIBLE);
-			viewHolder.tv_audit_reasons.setText(list.get(position).memo);
+			viewHolder.tv_audit_reasons.setText(entry.memo);
 		} else {
 			viewHolder.tv_audit_reasons.setVisibility(View.GONE);
 		}
 		//审核时间
-		if (!TextUtils.isEmpty(list.get(position).createTime)) {
+		if (!TextUtils.isEmpty(entry.createTime)) {
 			viewHolder.tv_audit_time.setVisibility(View.VISIBLE);
-			viewHolder.tv_audit_time.setText(list.get(position).createTime);
+			viewHolder.tv_audit_time.setText(entry.createTime);
 		} else {
 			viewHolder.tv_audit_time.setVisibility(View.GONE);
 		}
 		//审核问题具体描述
-		if (!TextUtils.isEmpty(list.get(position).sub)) {
+		if (!TextUtils.isEmpty(entry.sub)) {
 			viewHolder.tv_audit_findings_fu.setVisibility(View.VISIBLE);
-			viewHolder.tv_audit_findings_fu.setText(list.get(position).sub);
+			viewHolder.tv_audit_findings_fu.setText(entry.sub);
 		} else {
 			viewHolder.tv_audit_findings_fu.setVisibility(View.GONE);
 		}
